Encrypting or decrypting a backup spends almost all its time deriving the key from the password. That is 310000 PBKDF2 rounds, which the app runs in a background task. Callers get no sign of how far the work has got, and there is no way to stop it once it starts. A user who cancels still waits for the whole derivation. Callers that want it should be able to follow the key derivation's progress and cancel it. A cancel must leave no key material behind and produce no output. Existing calls must behave exactly as they do now.

Both public entry points, encrypt and decrypt, call deriveKey before any AES work. deriveKey runs ITERATIONS rounds of HMAC-SHA256, and ITERATIONS is 310000. The GCM step after it handles at most MAX_BACKUP_BYTES of data in one doFinal call, so it is cheap next to the derivation. The time a user waits on a backup or restore is therefore the time spent in the loop in deriveKey. That loop is a plain for loop with nothing observable between the first round and the last. The program calls decrypt and encrypt from a background task, so the app probably wants to show a progress indicator and offer a cancel button there. Today it can do neither.

I want an opt-in listener that receives a report every so often during the derivation and can stop it. I'll make it a small public nested interface, Progress, with one method, onProgress(done, total). It returns a boolean, and false means stop. Each of the three public methods gets an overload that takes a Progress as its third argument. The existing two-argument methods simply pass null, and null means no reporting. Those existing signatures, their throws clauses and their results stay exactly as they are, so BackgroundTask and the tests compile and behave unchanged.

For the cancel I throw java.util.concurrent.CancellationException. It is unchecked, so no throws clause has to grow and no caller that ignores progress has to handle something new. A checked exception would have forced every current caller to change.

The code suggests another route: check Thread.currentThread().isInterrupted() inside the loop. I'm not taking it. It would change behaviour for the current two-argument calls whenever their thread happens to be interrupted for some unrelated reason. It would also give no progress figure at all. The callback is opt-in, and a caller that wants interruption to cancel can return !Thread.currentThread().isInterrupted() from it.

Reports should not come every round. At 310000 rounds, even a trivial callback would add measurable overhead. I'll add PROGRESS_STEP at 10000 and report when i + 1, the number of rounds done counting U1, is a multiple of it or equals ITERATIONS. The second condition guarantees a final report at the full count even if someone later picks values that don't divide evenly. With today's numbers the reports land at 10000, 20000 and so on up to 310000: 31 calls, each with total 310000. The call at i = 309999 carries done = 310000 and satisfies both conditions, but it is still one call. A single private helper, report, does the null check, calls the listener and throws on false.

The real work is making sure a cancel leaves nothing behind. Right now deriveKey wipes only keyBytes in its finally block. u, derived and block are wiped on the normal path just before return. A throw from inside the loop would skip those lines and leave the running XOR and the current Ui in memory. I'll declare block, u and derived before the try, initialised to null. Their allocation stays inside the try, so a null salt still throws only after keyBytes exists and can be wiped, as it does today. All four get wiped in the finally, with null checks for the three that may not have been created yet.

The return becomes Arrays.copyOf(derived, KEY_LEN) directly. The copy is taken before the finally runs, and the finally then zeroes derived as before. The derived bytes are the same as today's, so a blob written by the current code still opens with the same password. The layout of header, salt, nonce and ciphertext does not change.

decrypt needs one more adjustment. It copies the ciphertext out of the blob and then calls deriveKey before its try. A cancel there would skip the finally that wipes the ciphertext copy. I'll move the derivation inside the try, with key declared as null beforehand. The finally wipes key only when it is not null and always wipes ciphertext. In encrypt the derivation can stay where it is. Before that point nothing else the method must wipe exists yet, and a cancel there means cipher.doFinal never runs, so no partial output is possible.

Validation order matters for the listener. In both methods the existing checks run before deriveKey: the size cap, the weak_password check in encrypt, and the length and header checks in decrypt. So encrypt with new char[11] still throws IllegalArgumentException "weak_password", and decrypt with new byte[51] still throws "invalid_backup". In both cases the listener is never called, which is what a caller showing progress would expect.

Two concrete cases. Take encrypt("ok".getBytes(), PW) with a twelve-character PW. Today it returns 8 + 16 + 12 + 2 + 16 = 54 bytes. Under the new code the two-argument call returns the same 54-byte structure and makes no callbacks. With a listener that always returns true, it returns the same kind of blob after 31 callbacks, from (10000, 310000) to (310000, 310000). With a listener that returns false on its first call, it throws CancellationException("backup_cancelled") after 10000 rounds. No bytes are returned, and the derivation's buffers are zeroed. The same listener passed to decrypt on a valid blob throws the same exception before the cipher is even created.

A wrong password with a listener that never cancels behaves as it does today. All 31 reports arrive, then doFinal throws AEADBadTagException, and that still subclasses BadPaddingException. The tag check comes only after the full derivation, so a progress bar reaches the end before the failure shows. That is correct, because the derivation has to finish before the tag can be checked.

Beyond the code, the header comment of the class gets a sentence about the optional listener and why it attaches to the derivation. The comment at the start of deriveKey about wiping the password copy gets widened to cover the intermediate blocks. The existing comments on U1 and on the 32-byte HMAC output stay true. The javadoc of each new overload states that a cancel produces no output and throws CancellationException.

A test should pin down several things. It should count the callbacks for one encrypt, which is 31, and confirm that the last one is (310000, 310000). It should confirm that a listener returning false makes encrypt and decrypt throw CancellationException. It should show that decrypt with a null listener still opens a blob made with a listener, which proves the derived key is unchanged. It should also check that the weak-password and short-blob rejections never reach the listener.

@@ -4,7 +4,9 @@
  * fixed header, salt, nonce and ciphertext-with-tag in that order. decrypt reads that same layout
  * back, derives the key from the stored salt and lets GCM check the tag. Both bind the header as
  * additional authenticated data and wipe the derived key in a finally block. deriveKey, used by
- * both, computes a single PBKDF2 block by hand.
+ * both, computes a single PBKDF2 block by hand. Each of the three also takes an optional Progress
+ * that hears how far the key derivation has got and can cancel it, since those iterations are
+ * nearly all of the time an encrypt or decrypt takes.
  */
 package br.com.evtevio.app;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,12 +42,38 @@
      * blob in decrypt.
      */
     private static final int MAX_BACKUP_BYTES = 10 * 1024 * 1024;
+    /**
+     * Iterations between two progress reports. With ITERATIONS at 310000 that gives 31 reports
+     * per derivation, the last one at the full count.
+     */
+    private static final int PROGRESS_STEP = 10000;
+
+    /**
+     * Listener for the PBKDF2 loop in {@link #deriveKey}. It runs on the thread doing the work,
+     * so it must return quickly.
+     */
+    public interface Progress {
+        /**
+         * Called with the iterations done so far and the total. Returning {@code false} stops the
+         * derivation, wipes what it holds and throws {@link CancellationException}.
+         */
+        boolean onProgress(int done, int total);
+    }
 
     /**
      * Cifra {@code plaintext} com uma chave derivada da senha ({@code password}).
      * Formato: cabeçalho, sal, IV e texto cifrado.
      */
     public static byte[] encrypt(byte[] plaintext, char[] password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(plaintext, password, null);
+    }
+
+    /**
+     * Same as {@link #encrypt(byte[], char[])}, reporting the key derivation to {@code progress}
+     * when it is not null. A cancel throws {@link CancellationException} before anything is
+     * encrypted, so no output is produced.
+     */
+    public static byte[] encrypt(byte[] plaintext, char[] password, Progress progress) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (plaintext == null || plaintext.length > MAX_BACKUP_BYTES) throw new IllegalArgumentException("backup_too_large");
         // The check counts chars, so any 12-character password passes. A null password throws
         // before any work is done.
@@ -56,7 +85,7 @@
         final SecureRandom rng = new SecureRandom();
         rng.nextBytes(salt);
         rng.nextBytes(iv);
-        final byte[] key = deriveKey(salt, password);
+        final byte[] key = deriveKey(salt, password, progress);
         try {
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
@@ -80,6 +109,15 @@
      * (senha errada ou arquivo adulterado) é indistinguível (detalhe do GCM).
      */
     public static byte[] decrypt(byte[] blob, char[] password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(blob, password, null);
+    }
+
+    /**
+     * Same as {@link #decrypt(byte[], char[])}, reporting the key derivation to {@code progress}
+     * when it is not null. A cancel throws {@link CancellationException} before the tag is
+     * checked, so no plaintext is returned.
+     */
+    public static byte[] decrypt(byte[] blob, char[] password, Progress progress) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The smallest valid blob is 8 header + 16 salt + 12 nonce + 16 tag = 52 bytes, which is
         // an empty plaintext. A null blob, a shorter one or one over the cap is rejected before
         // any key work.
@@ -91,8 +129,10 @@
         final byte[] salt = Arrays.copyOfRange(blob, MAGIC.length, MAGIC.length + SALT_LEN);
         final byte[] iv = Arrays.copyOfRange(blob, MAGIC.length + SALT_LEN, MAGIC.length + SALT_LEN + IV_LEN);
         final byte[] ciphertext = Arrays.copyOfRange(blob, MAGIC.length + SALT_LEN + IV_LEN, blob.length);
-        final byte[] key = deriveKey(salt, password);
+        byte[] key = null;
         try {
+            // The derivation sits inside the try so a cancel still wipes the ciphertext copy.
+            key = deriveKey(salt, password, progress);
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
             cipher.updateAAD(MAGIC);
@@ -100,7 +140,7 @@
             // subclass of BadPaddingException, instead of returning data.
             return cipher.doFinal(ciphertext);
         } finally {
-            Arrays.fill(key, (byte) 0);
+            if (key != null) Arrays.fill(key, (byte) 0);
             Arrays.fill(ciphertext, (byte) 0);
         }
     }
@@ -109,36 +149,56 @@
      * PBKDF2-HMAC-SHA256 com um único bloco, calculado com {@code Mac.getInstance("HmacSHA256")}.
      */
     public static byte[] deriveKey(byte[] salt, char[] password) throws InvalidKeyException, NoSuchAlgorithmException {
-        // The password is encoded as UTF-8 and used as the HMAC key. This byte copy is wiped in
-        // the finally block.
+        return deriveKey(salt, password, null);
+    }
+
+    /**
+     * Same derivation, calling {@code progress} every PROGRESS_STEP iterations and at the end when
+     * it is not null. A cancel throws {@link CancellationException} after wiping the password
+     * bytes and the intermediate blocks.
+     */
+    public static byte[] deriveKey(byte[] salt, char[] password, Progress progress) throws InvalidKeyException, NoSuchAlgorithmException {
+        // The password is encoded as UTF-8 and used as the HMAC key. This byte copy, like the
+        // intermediate blocks below, is wiped in the finally block, so a cancel leaves none behind.
         final byte[] keyBytes = new String(password).getBytes(StandardCharsets.UTF_8);
+        byte[] block = null;
+        byte[] u = null;
+        byte[] derived = null;
         try {
             final Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
 
-            final byte[] block = new byte[salt.length + 4];
+            block = new byte[salt.length + 4];
             System.arraycopy(salt, 0, block, 0, salt.length);
             // INT(1): único bloco necessário para KEY_LEN (32) bytes com HmacSHA256 (32 bytes).
             ByteBuffer.wrap(block, salt.length, 4).putInt(1);
 
             // U1 is HMAC(password, salt followed by INT(1)). Each later Ui is the HMAC of the one
             // before and is XORed into derived, for ITERATIONS rounds in total counting U1.
-            byte[] u = mac.doFinal(block);
-            byte[] derived = u.clone();
+            u = mac.doFinal(block);
+            derived = u.clone();
             for (int i = 1; i < ITERATIONS; i++) {
                 final byte[] next = mac.doFinal(u);
                 Arrays.fill(u, (byte) 0);
                 u = next;
                 for (int j = 0; j < derived.length; j++) derived[j] ^= u[j];
+                // i + 1 rounds are done at this point, counting U1.
+                if ((i + 1) % PROGRESS_STEP == 0 || i + 1 == ITERATIONS) report(progress, i + 1);
             }
-            Arrays.fill(u, (byte) 0);
             // HMAC-SHA256 yields 32 bytes, so copying KEY_LEN bytes keeps the whole block.
-            byte[] key = Arrays.copyOf(derived, KEY_LEN);
-            Arrays.fill(derived, (byte) 0);
-            Arrays.fill(block, (byte) 0);
-            return key;
+            return Arrays.copyOf(derived, KEY_LEN);
         } finally {
+            if (u != null) Arrays.fill(u, (byte) 0);
+            if (derived != null) Arrays.fill(derived, (byte) 0);
+            if (block != null) Arrays.fill(block, (byte) 0);
             Arrays.fill(keyBytes, (byte) 0);
         }
     }
+
+    /**
+     * Passes one report to {@code progress}, if any, and turns a refusal into a cancel.
+     */
+    private static void report(Progress progress, int done) {
+        if (progress != null && !progress.onProgress(done, ITERATIONS)) throw new CancellationException("backup_cancelled");
+    }
 }
